Turning a flaw rect into a pixel position is written out twice in the skin analysis, once for all flaws and once for acne only. Each copy fills an empty point field by field, and the all-flaws copy collects its centres in a list misleadingly called edgePoints. The scaling rule should be stated once and both loops should read plainly, with the resulting points unchanged.

Both loops do the same work once they have a rect. They skip it if it is null, create an empty PointF, assign x as centerX() times width and y as centerY() times height, and add the point to a list. The rule that rects are held as fractions of the image is therefore spelled out twice, and anyone changing it has to find both copies. If only one were changed, acne points and general flaw points would be scaled differently for the same photo.

The loop in collectFlawCenters has two smaller problems. It counts with an index that serves only to fetch the next rect, and it gathers flaw centres in a local called edgePoints, which says nothing about what the method returns. Walking the rects directly and calling the list centers fixes both. The acne loop is different: its filter pairs labels with rects by position, so the index there carries meaning and I keep it, along with its edgePoints name and the label condition.

For the shared part I want a small private static method, toPixelCenter, that takes one rect and the image size and returns the point through the two-argument PointF constructor. I considered merging the loops into one method with an acne-only switch, but the label filter would then leak into the path that does not need labels, and the result would be harder to read than two short loops. The null check stays in each loop and not in the helper, because a helper returning null would only push a second check back onto both callers.

The arithmetic is the same expression in the same order, so the values do not move. A rect centred at (0.5, 0.25) on a 1000 by 800 photo gives (500, 200) from the field assignments today and gives (500, 200) from the constructor call. For a list holding a null followed by that rect, the present collectFlawCenters skips the null and returns one point; the new loop does the same, since it only adds when the rect is not null. An empty list still yields an empty list, and the order of the points still follows the order of the rects. A null list passed to collectFlawCenters still fails with a NullPointerException, as it does now when size() is called on it.

Nothing outside these private pieces has to change, because the signature of collectFlawCenters stays as it is and the launcher and subclasses that use this class have no access to it. A test should pin the scaling with unequal width and height, so that swapped axes would show, and should include a null rect between two real ones to check that it is dropped without disturbing the order. For the acne loop, a null rect carrying an acne label is the matching case: it should add no point.

@@ -245,19 +245,21 @@
      */
     private ArrayList<PointF> collectFlawCenters(MTSkinData skinDataResult,
             int width, int height) {
-        ArrayList<PointF> edgePoints = new ArrayList<>();
-        ArrayList<RectF> flawRects = skinDataResult.flawRects;
-        for (int i = 0; i < flawRects.size(); i++) {
-            RectF rect = flawRects.get(i);
-            if (rect == null) {
-                continue;
-            }
-            PointF pointF = new PointF();
-            pointF.x = rect.centerX() * width;
-            pointF.y = rect.centerY() * height;
-            edgePoints.add(pointF);
-        }
-        return edgePoints;
+        ArrayList<PointF> centers = new ArrayList<>();
+        for (RectF rect : skinDataResult.flawRects) {
+            if (rect != null) {
+                centers.add(toPixelCenter(rect, width, height));
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Flaw rects are given as fractions of the image size; this returns the rect's centre in
+     * pixels of a width by height image.
+     */
+    private static PointF toPixelCenter(RectF rect, int width, int height) {
+        return new PointF(rect.centerX() * width, rect.centerY() * height);
     }
 
     /**
@@ -283,13 +285,9 @@
                 continue;
             }
             RectF rect = skinDataResult.flawRects.get(i);
-            if (rect == null) {
-                continue;
-            }
-            PointF pointF = new PointF();
-            pointF.x = rect.centerX() * width;
-            pointF.y = rect.centerY() * height;
-            edgePoints.add(pointF);
+            if (rect != null) {
+                edgePoints.add(toPixelCenter(rect, width, height));
+            }
         }
         return edgePoints;
     }
